The world-options collector crashes when the fragment's params have neither a topic id nor a group id. While searching the home list for the matching item, the group path reads the group id unconditionally. So the first group item in the list makes it read an empty optional, and the exception ends the collection instead of just finding no match.

The search should treat "no id to look for" as "nothing matches" and leave the fragment untouched. It should also look up the wanted id once, not on every item. All other outcomes should stay the same, including what happens for an empty list.

The home-state branch of the collector runs a linear search over `homeListUiModel.items` for the item that belongs to the fragment's params. Inside the loop it reads `searchingFragment.params` on every iteration. If `optionalTopicId.isPresent()`, it compares a `TopicItem`'s `topicId` with `optionalTopicId.get()`. Otherwise it compares a `GroupItem`'s `groupId` with `optionalGroupId.get()`.

The topic path is guarded by the presence check, but the group path is not. It assumes that when there is no topic id there must be a group id, and nothing enforces that. If both optionals are empty and the list holds any `GroupItem`, `optionalGroupId.get()` runs on an empty optional and throws. That exception escapes the collector's `a` method, so the flow collection for the fragment probably fails rather than quietly finding nothing.

An example makes it concrete. Take params with both ids empty and a list of one `GroupItem`. Today the item passes the `instanceof GroupItem` test, `optionalGroupId.get()` throws, and the branch never reaches the `GroupItemUi` handling. After the fix, no wanted id can be resolved, `found` stays null, `groupItemUi` is null, and the branch returns `cuku.a` without touching `pendingSubscription` or the metric. A list of only `TopicItem`s with both ids empty already ends with `found` null today, and it still does.

I resolve the wanted id before the loop, not inside it. The reread of the params per item is what spread the optional handling across two nearly identical blocks with their own `cupz.c("params")` checks. Reading the params once gives one place to decide which id applies. A topic id still takes precedence, then the group id, then nothing. The loop then only compares the item against `wantedId`.

Adding an `isPresent()` check next to the group `get()` alone would also stop the crash. But it would keep the duplicated reads, and it would still walk the whole list when nothing can match. The loop's exit condition becomes `wantedId == null || !it.hasNext()`, which ends the search immediately in that case.

The subtle edge is the empty list. Today an empty `items` never enters the loop body, so the params are never read, and `cupz.c("params")` is never reached even if the params are unset. To keep that exact behaviour, I resolve the id only when `it.hasNext()` is true. An empty list then leaves `wantedId` null, and the loop exits at once with `found` null, as before.

When the list is non-empty, the params are read exactly once, before any comparison. An unset field is reported on the same first item as before. The matching rules themselves do not change. A present topic id still matches only `TopicItem`s with an equal `topicId` under `cupz.e`. Otherwise only a `GroupItem` whose `groupId` equals the group id matches. The first such item in list order wins.

Take a second example: a topic id of t1 and a list of a `GroupItem` followed by a `TopicItem` with `topicId` t1. Old and new code both skip the group item and stop at the topic item. Everything after the loop is untouched, including the `GroupItemUi` cast and the metric and summary updates. The new locals `searchParams`, `matchTopic`, `wantedId` and `item`-free comparisons are checked against the shared switch scope, so they do not clash with names in other branches.

A test should cover a few cases. With both ids empty and a list containing a `GroupItem`, the collector should return `cuku.a` and leave `pendingSubscription` unchanged. An empty list with both ids empty should still do nothing. With a topic id present, a matching topic item should be found ahead of unrelated group items. With only a group id present, the first equal `GroupItem` should be selected.

@@ -206,37 +206,42 @@
                 ((AccountFeatures) ((ShortcutScreenComposer) this.target).coroutineScope.w()).handleEffect((EffectChangeData) obj);
                 return cuku.a;
             case 8:
-                // The loop runs a linear search for the first item that matches the fragment's
-                // params, leaving found null when nothing matches.
+                // The loop runs a linear search for the first item that matches the wanted id,
+                // leaving found null when nothing matches.
                 Iterator it = ((HomeUiState) obj).homeListUiModel.items.iterator();
+                // The wanted id is resolved once from the fragment's params, and only when there
+                // is at least one item. A topic id takes precedence over a group id; when the
+                // params carry neither, nothing can match and no empty id is read.
+                boolean matchTopic = false;
+                Object wantedId = null;
+                if (it.hasNext()) {
+                    WorldActionsParams searchParams = ((WorldOptionsFragment) this.target).params;
+                    if (searchParams == null) {
+                        cupz.c("params");
+                        searchParams = null;
+                    }
+                    matchTopic = searchParams.optionalTopicId.isPresent();
+                    if (matchTopic) {
+                        wantedId = searchParams.optionalTopicId.get();
+                    } else if (searchParams.optionalGroupId.isPresent()) {
+                        wantedId = searchParams.optionalGroupId.get();
+                    }
+                }
                 Object found;
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (wantedId == null || !it.hasNext()) {
                         found = null;
                         break;
                     }
                     found = it.next();
-                    // The params are reread from the fragment on every iteration rather than
-                    // cached before the loop.
-                    WorldOptionsFragment searchingFragment = (WorldOptionsFragment) this.target;
-                    WorldActionsParams params = searchingFragment.params;
-                    if (params == null) {
-                        cupz.c("params");
-                        params = null;
-                    }
                     // When a topic id is present, only a TopicItem with an equal topicId matches.
                     // Otherwise only a GroupItem whose groupId equals optionalGroupId matches.
-                    if (params.optionalTopicId.isPresent()) {
+                    if (matchTopic) {
                         if (!(found instanceof TopicItem)) {
                             continue;
                         }
                         Object topicId = ((TopicItem) found).topicId;
-                        WorldActionsParams topicParams = searchingFragment.params;
-                        if (topicParams == null) {
-                            cupz.c("params");
-                            topicParams = null;
-                        }
-                        if (!cupz.e(topicId, topicParams.optionalTopicId.get())) {
+                        if (!cupz.e(topicId, wantedId)) {
                             continue;
                         }
                     } else {
@@ -244,12 +249,7 @@
                             continue;
                         }
                         Object groupId = ((GroupItem) found).groupId;
-                        WorldActionsParams groupParams = searchingFragment.params;
-                        if (groupParams == null) {
-                            cupz.c("params");
-                            groupParams = null;
-                        }
-                        if (!cupz.e(groupId, groupParams.optionalGroupId.get())) {
+                        if (!cupz.e(groupId, wantedId)) {
                             continue;
                         }
                     }
